A comment can carry several videos, each with its own size, but the only ready-made item it offers is the first one. A screen that wants to show all of them has to match addresses to sizes itself. Let callers get every attached video with its size, in order, including videos that have no size. What callers get for the first video must stay the same.

A comment holds its videos as two parallel lists, videos for the addresses and videosSizes for the dimensions. The comment on the videos field says they are paired by index only in getVideo, which reads just entry 0 of each. So the data for a second or third video arrives, but nothing here joins it to its size. A caller can take getVideos and getVideosSizes and do the matching by hand, and then each such caller has to decide what to do when one list is shorter than the other. That rule belongs beside the fields.

I add a method, getVideoItems, that returns one WallItemInfo per address. WallItemInfo is what getVideo already returns, so a screen that can handle the single item can handle the list. I leave getVideo alone instead of making it return the first element of the new list. The comment row opens getVideo().getUrl() as a link, so that call should keep depending on entry 0 only and not on whether later entries are well formed. The price is a few similar lines, which I accept for a purely additive change.

Take videos "a" and "b" with a single size of 640 by 360. Today getVideo gives "a" at 640 by 360, and "b" can be reached only as a bare string through getVideos. With the new method the result is two items, "a" at 640 by 360 and "b" at 0 by 0. With one video "a" and two sizes, the list has the single item "a" with the first size, because the loop is driven by the addresses and the spare size is never read.

With no videos I return an empty list. getVideo has to return some item in every case, but a list can say "none" directly, and a placeholder entry would make a caller draw a video that does not exist. Both lists are read through their getters, so a null videos list is replaced by an empty one before the loop and a missing sizes list just yields 0 by 0. A null element inside the sizes list would still throw; I leave that, since a gap in the data is expressed by a shorter list and I see no sign that the server sends such elements. The returned list is built afresh on each call, so a caller may add to it or clear it without touching the comment's own fields.

The note on the videos field stops being true once a second method pairs the lists, so it has to change as well. Gson maps fields, not getters, so the JSON form is unaffected. Tests should pin equal-length lists keeping their order, fewer sizes than videos, more sizes than videos, both lists empty, and getVideo giving the same first item as before.

@@ -68,7 +68,8 @@
     @SerializedName("images_sizes")
     private ArrayList<ImageSize> imagesSizes = new ArrayList<>();
     /**
-     * Paired with videosSizes by index only in getVideo, which reads just entry 0 of each.
+     * Paired with videosSizes by index: getVideo reads just entry 0 of each, while getVideoItems
+     * goes through every video.
      */
     @SerializedName("videos")
     private ArrayList<String> videos = new ArrayList<>();
@@ -129,6 +130,29 @@
         return new WallItemInfo(finalURL, width, height);
     }
 
+    /**
+     * Lists every attached video in the order of the videos list, each with the size found at the
+     * same index of videosSizes. A video with no size at its index is listed at 0 by 0, and sizes
+     * beyond the last video are ignored. With no videos the result is empty, unlike getVideo, which
+     * always returns an item. The list is new on each call, so changing it does not alter the
+     * comment.
+     */
+    public ArrayList<WallItemInfo> getVideoItems() {
+        ArrayList<String> urls = getVideos();
+        ArrayList<ImageSize> sizes = getVideosSizes();
+        ArrayList<WallItemInfo> items = new ArrayList<>();
+        for (int i = 0; i < urls.size(); i++) {
+            int width = 0;
+            int height = 0;
+            if (i < sizes.size()) {
+                width = sizes.get(i).getWidth();
+                height = sizes.get(i).getHeight();
+            }
+            items.add(new WallItemInfo(urls.get(i), width, height));
+        }
+        return items;
+    }
+
     public ArrayList<String> getVideos() {
         if (this.videos == null) this.videos = new ArrayList<>();
         return videos;
